The calendar picker does more work than it needs to each time it is shown and each time the user picks a day. When the view is built, the starting date is wrapped in two separate Date objects and formatted twice, even though only one of the two results is ever stored. Every day change builds its text in a fresh builder, from one of two copies of the same code. I want the view setup and the per-selection handling to do only the work that ends up stored. The stored text, keys and button behaviour must stay exactly as they are today.

The view setup and the date-change listener both turn a date into the string that goes into the first map of the caller's list. When the view is built, onCreateView reads calendarView.getDate() twice, wraps each result in its own Date, named dateToShow and dateFrom, and runs simpleDateFormat.format on each. Both results are kept in calendarStringFrom and calendarStringTo. Then one branch on isFrom writes only one of them into the map. So one Date allocation and one full SimpleDateFormat pass are wasted every time the fragment builds its view.

The listener in onSelectedDayChange has the same shape, duplicated across the two isFrom branches. Each branch has its own month < 9 test and its own concatenation. In Java, each concatenation compiles to a new StringBuilder that lives only for that one expression. The listener runs for every day the user lands on, so it is the path that runs most while the picker is open. It also repeats the key choice: "calendarFrom" or "calendarTo" is spelled out again in each branch.

My plan has three parts. First, format the starting date once, from a single Date, and keep it in a local startDate. Second, build the per-selection text in one StringBuilder held by the fragment. It is cleared with setLength(0) on each call and filled with int and char appends, so no new builder or one-character strings are made per change. Third, give the key choice a single home, a small getDateKey method that returns "calendarFrom" when isFrom is true and "calendarTo" otherwise, so the listener and the setup code make one put each.

I also thought about giving the listener a shared SimpleDateFormat through a Calendar. I am not doing that, because the two texts are not the same format. The setup path uses "dd/MM/yyyy", which pads the day. The listener leaves the day unpadded and pads only the month. Sending the listener through the formatter would change what gets stored after a day change, and whoever reads these strings probably depends on the current text. So the builder has to copy the listener's own rule exactly: the day as a plain int, a slash, a '0' only when month < 9, then month + 1, a slash, and the year.

Here is a worked example with day 5, month index 8 and year 2021. Today the listener produces "5/09/2021", because month < 9 holds and month + 1 is 9. With the builder, setLength(0) empties it, then append(5) and '/' give "5/", the '0' is added because 8 < 9, then append(9), '/' and append(2021) give "5/09/2021". That is the same text. With month index 9, today's else branch gives "5/10/2021". The new code skips the zero because 9 < 9 is false, and month + 1 gives 10, so again "5/10/2021". Index 11 gives 12 in both versions.

I will keep isFrom as a live read. getDateKey and the branch that updates calendarStringFrom or calendarStringTo both check it when they run, rather than at setup time. This means a setIsFrom call after the view exists still behaves as it does today. The same goes for mItemArray.get(0).second: I resolve it at each put instead of holding the map, so if the caller swaps the list's first element, that still counts. ArrayList.get is constant time, so caching it would save almost nothing.

One small difference is inside the class only. Today both calendarStringFrom and calendarStringTo are set to the starting date. From now on only the one matching isFrom is set, and the other keeps its initial empty value. As far as I can tell these fields are only used to hold what goes into the map, so nothing that reads the map sees a difference. Before relying on that, I still have to check that no other method reads them. The map contents after setup are unchanged: the same key is written with the same zero-padded text from the same pattern and locale. The other key is still left alone.

The builder is a final field created with a capacity of 10, which is exactly enough for "dd/MM/yyyy" and all the unpadded day ever needs. The listener runs on the main thread, so nothing else touches the builder at the same time. toString() makes a separate String, so clearing the builder afterwards cannot change a value already stored in the map. The cancel and OK listeners stay as they are. The header comment promised that both strings start from the starting date, which is no longer true, so I am rewording it to say the date is read and formatted once for the string matching isFrom. The long padding comment moves to the new formatting method, where the padding rule now lives.

Callers see no difference. DateSortFragment still calls setIsFrom and setmItemArray before the view is built, and both keep their signatures and effects. The keys, the text written at setup, the text written per selection, and the empty string on cancel are all the same.

A test should pin down the listener's text at the edges. Day 5 at month index 8 must give "5/09/" plus the year. Month index 9 must give "10" with no zero. Index 0 must give "01". A two-digit day must pass through unchanged, so day 31 at index 11 gives "31/12/" plus the year. The test should also fire several selections in a row and check that each stored value matches only the last selection, to prove the builder really is cleared between calls. Finally, it should check that after setup only the key matching isFrom appears in the map, holding the "dd/MM/yyyy" form of the starting date.

@@ -45,9 +45,21 @@
     private ArrayList<Pair<Long, HashMap<String, String>>> mItemArray;
     private String calendarStringTo = "";
     private String calendarStringFrom = "";
+    /**
+     * Reused for every day change so that building the stored text does not allocate a new
+     * builder each time the user picks a day.
+     */
+    private final StringBuilder dateBuilder = new StringBuilder(10);
 
     public void setIsFrom(boolean isFromDate) {
         this.isFrom = isFromDate;
+    }
+
+    /**
+     * Returns the key the picked date is stored under for the current isFrom value.
+     */
+    private String getDateKey() {
+        return isFrom ? "calendarFrom" : "calendarTo";
     }
 
     public void setmItemArray(ArrayList<Pair<Long, HashMap<String, String>>> mItemArray) {
@@ -61,22 +73,20 @@
         // Caps the selectable range at the current moment, so future days cannot be picked.
         calendarView.setMaxDate(System.currentTimeMillis());
 
-        // Both strings start from the calendar's starting date, so pressing OK without touching
-        // the calendar still stores that day.
-        Date dateToShow = new Date(calendarView.getDate());
-        Date dateFrom = new Date(calendarView.getDate());
+        // The calendar's starting date is read and formatted once, for the string matching
+        // isFrom, so pressing OK without touching the calendar still stores that day.
         // Uses a fixed pattern and locale so the stored text does not follow the device's language
         // settings; this pattern zero-pads both day and month.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.CANADA);
-        calendarStringFrom = simpleDateFormat.format(dateToShow);
-        calendarStringTo = simpleDateFormat.format(dateFrom);
+        String startDate = simpleDateFormat.format(new Date(calendarView.getDate()));
 
         // Only the key matching isFrom is written; the other entry in the map is left as it was.
         if (isFrom) {
-            mItemArray.get(0).second.put("calendarFrom", calendarStringFrom);
+            calendarStringFrom = startDate;
         } else {
-            mItemArray.get(0).second.put("calendarTo", calendarStringTo);
+            calendarStringTo = startDate;
         }
+        mItemArray.get(0).second.put(getDateKey(), startDate);
 
         ToolBarView toolBarView = GlobalFunctions.createToolBarView(getBaseActivity());
         Button okButton = GlobalFunctions.createButton(getBaseActivity(), getResources().getString(R.string.ok_string), ButtonStyle.TEXT);
@@ -122,25 +132,15 @@
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
+                // Runs for every day the user picks, so the text is built once in the reused
+                // builder and stored under the key chosen by isFrom.
+                String selectedDay = formatSelectedDay(year, month, dayOfMonth);
                 if (isFrom) {
-                    // month is zero-based, so month + 1 is the calendar month; indexes 0 to 8 get
-                    // a leading zero and become 01 to 09, while index 9 gives 10 unpadded. The day
-                    // is not padded, so day 5 at month index 8 yields "5/09/" followed by the
-                    // year.
-                    if (month < 9) {
-                        calendarStringFrom = (dayOfMonth + "/0" + (month + 1) + "/" + year);
-                    } else {
-                        calendarStringFrom = (dayOfMonth + "/" + (month + 1) + "/" + year);
-                    }
-                    mItemArray.get(0).second.put("calendarFrom", calendarStringFrom);
+                    calendarStringFrom = selectedDay;
                 } else {
-                    if (month < 9) {
-                        calendarStringTo = (dayOfMonth + "/0" + (month + 1) + "/" + year);
-                    } else {
-                        calendarStringTo = (dayOfMonth + "/" + (month + 1) + "/" + year);
-                    }
-                    mItemArray.get(0).second.put("calendarTo", calendarStringTo);
+                    calendarStringTo = selectedDay;
                 }
+                mItemArray.get(0).second.put(getDateKey(), selectedDay);
             }
         });
 
@@ -156,4 +156,20 @@
         return BaseBackAction.IGNORE;
     }
 
+    /**
+     * Builds the stored text for a day change in the reused builder. month is zero-based, so
+     * month + 1 is the calendar month; indexes 0 to 8 get a leading zero and become 01 to 09,
+     * while index 9 gives 10 unpadded. The day is not padded, so day 5 at month index 8 yields
+     * "5/09/" followed by the year.
+     */
+    private String formatSelectedDay(int year, int month, int dayOfMonth) {
+        dateBuilder.setLength(0);
+        dateBuilder.append(dayOfMonth).append('/');
+        if (month < 9) {
+            dateBuilder.append('0');
+        }
+        dateBuilder.append(month + 1).append('/').append(year);
+        return dateBuilder.toString();
+    }
+
 }
